The course pager gives a host no way to say which class it should open on, so a user sent there for a particular class has to find its tab by hand. Let the fragment's bundle carry an optional SelectedClassId int that decides the opening page. Bundles without it, or with an unknown id, must behave as they do now.

The bundle contract covers only ClassType and SubjectId, and once the classes arrive the code hands fragments and titles to pagerAdapter, then refreshes the adapter and courseTab. Nothing after that chooses a page, so a fresh pager simply sits on position 0. ZYCourseListActivity already builds this fragment through newInstance(bundle), so an extra optional key in that bundle is the natural way in and leaves the signature alone.

I key the choice on the class id, not on a tab position. A host can know which class it wants, but the order of the list is only settled when the result arrives. The lookup has to run after both notifyDataSetChanged calls, because the pager cannot move to a page its adapter does not yet report. I pass false for smooth scrolling, since this is an opening position and not a user's swipe. One cost is that the pager may briefly prepare its first page before moving; I accept that to keep the existing refresh order.

Take classes with ids 12, 15 and 20. Today a bundle with SelectedClassId 15 has no effect and a fresh pager shows 12 at position 0. With the new lookup it moves to position 1. With SelectedClassId 99 no class matches, so the pager stays where it is, exactly as when the key is absent. I test for the key's presence instead of picking a default number, so no id value gets a special meaning. If two classes share an id, the first one wins.

The branch that hides the pager and tabs needs no selection, so it stays as it is. The comment on newInstance should describe the new key, since that is where a caller looks. A test should pin the matching id, the unknown id and the missing key, and also check that the tab strip highlights the same position as the pager, which probably follows from its attachment to courseVp.

@@ -92,7 +92,8 @@
 
     /**
      * The bundle should carry ClassType and SubjectId ints; createContentView reads both and uses
-     * 0 when either is missing.
+     * 0 when either is missing. It may also carry a SelectedClassId int, the id of the class whose
+     * page should open once the classes are loaded.
      */
     public static ZYCourseThreeLanMuTypeFragment newInstance(Bundle bundle) {
         ZYCourseThreeLanMuTypeFragment fragment = new ZYCourseThreeLanMuTypeFragment();
@@ -290,6 +291,7 @@
             pagerAdapter.setTitles(titles);
             pagerAdapter.notifyDataSetChanged();
             courseTab.notifyDataSetChanged();
+            selectRequestedClass(classList);
         } else {
             courseVp.setVisibility(View.GONE);
             courseTab.setVisibility(View.GONE);
@@ -297,6 +299,23 @@
     }
 
     /**
+     * Opens the page of the class given by the optional SelectedClassId argument. Without the
+     * argument, or when no loaded class has that id, the pager keeps its current page.
+     */
+    private void selectRequestedClass(List<ZYCourse.ResultDataBean.ClassListBean> classList) {
+        if (!getArguments().containsKey("SelectedClassId")) {
+            return;
+        }
+        int selectedClassId = getArguments().getInt("SelectedClassId");
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == selectedClassId) {
+                courseVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * This callback, showCount, onHandoutsLoaded and handleLoginExpired have empty bodies, so this
      * screen ignores those results.
      */
